Grades can only be looked up by id, corps or echelle today. Someone who remembers part of a grade's name, such as a word of its French or Arabic title, has no way to find it short of loading every grade and scanning the list by hand. We want to find grades whose label, in the language the user has chosen, contains the typed text. The search should optionally stay within a given corps and/or echelle, and return results sorted by that label, like the existing filtered lookup. Failures should behave like the other finders.

The model class has four static finders. getAllGrades returns every row through queryForAll. getGrades(String idCorps) filters on idCorps and on type being exactly "C". getGrades(String idCorps, String idEchelle) filters on whichever of the two ids is non-empty and sorts by the label column of the current language. getGrade(String) looks up one row by id. Apart from getAllGrades, which does not filter at all, every one of them filters on ids. None looks at the grade_ar or grade_fr text, even though that text is what a person actually reads and remembers.

So a screen that wants to offer a "type part of the grade name" box has only one route today. It loads getAllGrades, walks the list in Java and compares strings itself, then sorts the result, because queryForAll applies no ordering. That duplicates the language handling that getGrades(idCorps, idEchelle) already does in SQL. The search fragment already computes the display label with an isFrench() switch between getGrade_fr and getGrade_ar, so a matching rule written in a fragment would probably be a second, slightly different copy of that choice. The database can do this filtering with a LIKE on the right column, and the class is where the other grade queries live, so the new lookup belongs here.

The first decision is which column to search. The two-argument getGrades already derives its sort column as "grade_" plus PreferencesHelper.getCurrentLanguage(), with a comment warning that the language code must match a column suffix. A search should match the same label the list is sorted by and, presumably, the same label the user sees. I pull that expression into a small private helper, currentLabelColumn, and move the warning comment onto it. Then getGrades(idCorps, idEchelle) orders by currentLabelColumn() and the new search uses the same helper for both its LIKE and its orderBy. Keeping the concatenation in two places would let them drift apart. The helper returns exactly the string the old inline expression built, so the existing sort is unchanged.

I also considered searching both label columns at once with an OR. It sounds friendlier, but it would return rows whose visible label does not contain the typed text, because the match sat in the other language. The results would also still be sorted by the current-language label, so the order would look arbitrary next to what matched. Matching on the current language only keeps the rule simple to state: what you see is what you searched.

The second decision is the scope arguments. The two-argument getGrades treats idCorps and idEchelle as optional with an if/else chain, and when both are empty it still falls into the idEchelle branch with the empty value. For the search I do not copy that chain. The LIKE condition is always present, so each id can simply be appended with and().eq(...) when it is non-empty. When both are empty the search covers every grade instead of matching idEchelle against an empty string. That is the natural meaning for a free-text search, and it avoids the case that makes the existing method's comment need a caveat.

I deliberately do not apply the type = "C" restriction that getGrades(String) applies. That method exists for a specific corps listing. A name search should find any grade, and if a screen needs only type "C" it can narrow the list further. The javadoc states this so nobody assumes the two corps-scoped lookups return the same set.

The third decision is how the text reaches SQL. I trim it, treat null as empty, wrap it as "%" + fragment + "%", and hand it to where.like through an ORMLite SelectArg. The value is then bound as a query argument instead of being spliced into the statement text. French labels are full of apostrophes, as in "d'administration", and binding lets such text through exactly as typed. It needs one new import, com.j256.ormlite.stmt.SelectArg, from the library the file already uses. I do not try to escape % or _. ORMLite's like has no escape clause, grade labels are unlikely to contain either character, and the javadoc says they still act as wildcards.

Blank text needs a defined result. After trimming, "   " becomes "", the pattern becomes "%%", and in SQLite that matches every non-null string, including the empty string. A blank search therefore lists the whole scope sorted by label, which is what a search box shows before anything is typed. The one exclusion is rows whose current-language label is null, since NULL LIKE anything is not true. I write that into the javadoc rather than adding a special branch, because a grade with no label in the active language would be unreadable in the list anyway.

Case handling comes from SQLite. Its LIKE folds ASCII letters only, so "grade" matches "Grade supprimé", but "É" and "é" are not treated as equal. Arabic has no letter case, so nothing changes there. Making accent-insensitive search work would mean normalising stored labels or adding a shadow column, which changes the stored format. That is out of scope here.

I add two public entry points. searchGrades(text, idCorps, idEchelle) does the work, and searchGrades(text) delegates with both ids null, for the common "search everything" case. Error handling copies the siblings exactly: a SQLException is logged through Timber with a method-specific message, "searchGrades Failed", and the method returns null. Callers already have to handle null from the other finders, so they will treat this one the same way. The file header lists the kinds of finders, and that list would now be incomplete, so I add the label search to it.

Here is a concrete case, using the row the tools test inserts: id "99", grade_ar "", grade_fr "Grade supprimé", idEchelle "10", type "C", idCorps "1". Today the only way to reach it by name is getAllGrades followed by a manual scan. With the language set to "fr", searchGrades("supprim", "1", null) builds grade_fr LIKE '%supprim%' AND idCorps = '1' ordered by grade_fr, and the row is returned. searchGrades(" supprim ") returns it too, because the text is trimmed. With the language set to "ar", the same call looks at grade_ar, which is "", so the row is not returned. But searchGrades("", "1", null) does return it, because "" LIKE '%%' is true.

For the existing method nothing observable changes. getGrades("1", "10") still becomes idCorps = '1' AND idEchelle = '10' ordered by "grade_" plus the current language. Only the place where that column name is built moves. getGrades("1"), getAllGrades and getGrade are untouched, so the corps count of 2 that the start-up test expects for corps "1" still holds.

Tests should pin down several things: that matching follows the current language's column; that the text is trimmed; that an apostrophe in the typed text matches a label containing one; that the idCorps and idEchelle filters combine with the text; that both ids empty means no id filter at all; that rows of types other than "C" are included; and that results come back in ascending order of the current label. A test for the blank-text case should check that a row with an empty label is included in the blank result.

@@ -2,8 +2,9 @@
  * Grade row stored through ORMLite with Arabic and French labels, its echelle id, its corps id and
  * a type code. The static finders all use the shared DatabaseHelper grade DAO and differ only in
  * filtering and ordering: every grade, the grades of a corps with type "C", grades filtered by
- * corps and/or echelle sorted by the current language's label, or one grade by id. Each one logs a
- * SQLException through Timber and returns null instead of throwing.
+ * corps and/or echelle sorted by the current language's label, grades whose current-language
+ * label contains a typed text, or one grade by id. Each one logs a SQLException through Timber
+ * and returns null instead of throwing.
  */
 package ma.emploispublic.mobile.models;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -156,12 +158,45 @@
             else
                 where.eq("idEchelle",idEchelle);
 
-            // Sort column is "grade_" plus the current language, e.g. "ar" gives grade_ar, so the
-            // language code must match a column suffix.
-            gradeQueryBuilder.orderBy("grade_" + PreferencesHelper.getCurrentLanguage(), true);
+            gradeQueryBuilder.orderBy(currentLabelColumn(), true);
             grades = gradeQueryBuilder.query();
         } catch (SQLException e) {
             Timber.e(e, "getGradesByEchelleId Failed");
+        }
+        return grades;
+    }
+
+    /**
+     * Same as searchGrades(text, null, null): looks through every grade.
+     */
+    public static List<Grade> searchGrades(String text) {
+        return searchGrades(text, null, null);
+    }
+
+    /**
+     * Matches rows whose label in the current language contains the trimmed text, narrowed to
+     * idCorps and/or idEchelle when they are non-empty, and sorts them by that same label. A null,
+     * empty or blank text keeps every row of the scope whose current-language label is not null.
+     * The text is bound as a query argument, so apostrophes in it are matched as typed, while %
+     * and _ still act as LIKE wildcards. Unlike getGrades(String), rows of every type are kept.
+     */
+    public static List<Grade> searchGrades(String text, String idCorps, String idEchelle) {
+        List<Grade> grades = null;
+        try {
+            String column = currentLabelColumn();
+            String fragment = text == null ? "" : text.trim();
+            QueryBuilder<Grade, String> gradeQueryBuilder = DatabaseHelper.getInstance().getGradeDao().queryBuilder();
+            Where<Grade, String> where = gradeQueryBuilder.where();
+            where.like(column, new SelectArg("%" + fragment + "%"));
+            if (!TextUtils.isEmpty(idCorps))
+                where.and().eq("idCorps", idCorps);
+            if (!TextUtils.isEmpty(idEchelle))
+                where.and().eq("idEchelle", idEchelle);
+
+            gradeQueryBuilder.orderBy(column, true);
+            grades = gradeQueryBuilder.query();
+        } catch (SQLException e) {
+            Timber.e(e, "searchGrades Failed");
         }
         return grades;
     }
@@ -189,4 +224,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Label column of the current language: "grade_" plus the language code, e.g. "ar" gives
+     * grade_ar, so the language code must match a column suffix. Used both to sort and to search.
+     */
+    private static String currentLabelColumn() {
+        return "grade_" + PreferencesHelper.getCurrentLanguage();
+    }
 }
